Layouts inflated through this factory come out half translated. TextView gets both its text and its hint from LanguageUtil, but EditText ignores android:text and Button, RadioButton, CheckBox and BaseTextView ignore android:hint. Input action labels, content descriptions and tooltips are never localized, and Switch, ToggleButton and CheckedTextView are not handled at all. Users who pick an in-app language then see, or hear from a screen reader, a mix of languages.

All of these should show the localized string when written as resource references, including on/off labels. Literal text, CatTextButton's hint and image tags should behave as they do today.

The job of this factory is that a text attribute written as a resource reference shows the string LanguageUtil returns, not the one the platform resolves. Each branch of onCreateView builds the widget with its original attributes, so the constructor fills in the platform's string first, and then overwrites some properties with whatever resolveString returns. The weakness is in the word "some": every branch carries its own copy of that sequence, and the copies have drifted apart.

TextView handles text and hint. Button, RadioButton, CheckBox and BaseTextView handle text alone, and EditText handles hint alone. The comment in the TextView branch even records this as a fact. All six are TextView descendants, which the casts to TextView confirm, so nothing in the widgets demands the difference. An attribute that is skipped keeps the constructor's string, and that follows the platform's locale.

Take an EditText with android:text set to "@2131755100" and an in-app language that differs from the device language. Today the branch only asks for "hint", so resolveString never sees that value and the field keeps the device-language string. With the shared routine the same tag has "text" looked up too, the reference goes through resolveString, and setText replaces the content. If the value is the literal "Hello", resolveString gives null before and after, and the field still reads "Hello".

Content descriptions are the gap I mind most, because nobody sees it on screen. A button may show a localized caption while a screen reader speaks its description in the device language. No branch reads contentDescription, and none reads tooltipText either. Both belong to View rather than to TextView, so the natural place is one step after the dispatch, applied to any widget the method has built. That covers CatTextInputLayout, CatCountDownButtonLayout and CatIconTextView too, without my assuming anything about their parents.

The tooltip setter only exists from API 26, so I guard it with a Build.VERSION.SDK_INT check. Older platforms do not read the attribute anyway, so skipping it there loses nothing. The input action label has a quirk of its own: setImeActionLabel takes the label and the action id together. Passing zero would wipe an id the layout declares, so I hand back view.getImeActionId(), which the constructor has already filled from the tag.

For the missing widgets, CheckedTextView is simply another TextView descendant and needs nothing special. Switch adds textOn and textOff, each with a plain setter. ToggleButton has the same two attributes but behaves differently: its visible text is one of the two labels, chosen when the checked state is applied. Setting a new label alone leaves the old one showing until the first tap.

So for ToggleButton I finish with setChecked(view.isChecked()), which makes the widget pick its text again without changing its state. Take android:checked="true" and android:textOn="@2131755200". Today the tag matches no branch, null goes back, and the default path shows the platform's string for that id. In the new branch setTextOn receives the localized string and the final setChecked(true) puts it on screen. I make that call even when neither label resolves, because localizing android:text just before it could otherwise cover a state label that comes from the style. No listener can be attached yet, so nobody is notified.

I prefer small private helpers to a table of tags and setters. The branches differ in constructors and in a few custom attributes, and the if chain already expresses that readably. What repeats is the "read, resolve, apply if non-null" step, so one helper reads an attribute by namespace and name, and others apply the groups that belong to a kind of widget. The two namespace strings become constants, since the helpers and the remaining custom branches would otherwise keep repeating them.

The other route the code suggests is wrapping the attributes in OverrideAttributeSet before construction. I do not trust it for this. Views normally read their text through obtained styled attributes, not through getAttributeValue, so a swapped string probably never reaches a platform constructor. It also replaces a single value, while a tag may now need several. Setters after construction are what the working branches rely on already.

That wrapper is used in a second branch for CatTextButton, further down the same chain. It tests exactly the same class name as the earlier one, so it can never run. Leaving a second, contradictory recipe for one tag next to a unified scheme invites someone to fix the wrong one, so it goes, together with its two local variables and the TextUtils import that serves only its isEmpty check. OverrideAttributeSet itself is public and other code may use it, so it stays.

CatTextButton keeps its own branch, because it calls setText with an explicit BufferType.NORMAL and I have no reason to alter that. I leave its hint alone: the call suggests a TextView descendant, but I would be inferring that. It does gain the description and the tooltip from the common step. CatIconTextView likewise keeps taking its text from itv_text only, as its comment says.

Image tags are tempting, since images depend on descriptions more than anything else. But today they get null and fall through, and another link in the inflation chain may supply a richer image view than the plain platform one. Building an ImageView here would pre-empt that and could lose image attributes the plain class does not understand. I keep them on the fallback path and say why in the comment there.

CatApplication and BaseActivity both create the factory with its no-argument constructor, and that stays valid. The AppMethodBeat pairing matters as well: the helpers run inside the 255 bracket, and resolveString keeps its own markers, so I add no new ids that might collide with ones used elsewhere. The method still has its single return. The additional cost is a few attribute lookups per widget, which is small next to constructing it.

Tests should pin the cases that used to differ: a referenced text on EditText, a referenced hint on Button, and a referenced description on both a platform and a project widget. A ToggleButton built in each checked state should show the localized label at once and keep its state. An input field with both an action label and an action id should keep the id. Literal values should survive on all of them, and ImageView should still yield null.

@@ -2,23 +2,27 @@
  * Supplies views to LayoutInflater so that text attributes written as resource references show the
  * string LanguageUtil.getStringById returns for that id. onCreateView matches the tag name against
  * a fixed set of text-bearing widgets and builds the widget from the given attributes. It then
- * passes each relevant text, hint or custom text attribute through resolveString and applies any
- * non-null result with the widget's setter. Tags outside that set yield null, so the inflater
+ * passes each relevant text, hint, input action label, on/off label, content description, tooltip
+ * or custom text attribute through resolveString and applies any non-null result with the
+ * widget's setter. Tags outside that set yield null, so the inflater
  * creates them its usual way. OverrideAttributeSet wraps an AttributeSet to swap one string value
  * in before a view reads it.
  */
 package app.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,15 @@
 import app.userblock.LanguageUtil;
 
 public final class ViewInflaterFactory implements LayoutInflater.Factory2 {
+    /**
+     * Namespace of the platform attributes, such as android:text.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the custom attributes declared by the project widgets.
+     */
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     // Resolves a "@<resId>" attribute value to its localized string, or null if it is not a resource reference.
     public static String resolveString(String value, AttributeSet attributeSet) {
         String result = null;
@@ -65,6 +78,89 @@
     }
 
     /**
+     * Reads one attribute by namespace and name and resolves it. Null means that the attribute is
+     * missing, is literal text or has no localized string, so the view keeps what it has.
+     */
+    @Nullable
+    private static String resolveAttribute(AttributeSet attributeSet, String namespace, String attribute) {
+        return resolveString(attributeSet.getAttributeValue(namespace, attribute), attributeSet);
+    }
+
+    /**
+     * Localizes the attributes shared by all TextView descendants: text, hint and the label of the
+     * input method's action key. The view must be fully constructed, because its constructor
+     * applies the platform's own strings.
+     */
+    private static void localizeTextView(TextView view, AttributeSet attributeSet) {
+        String text = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "text");
+        if (text != null) {
+            view.setText(text);
+        }
+        String hint = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "hint");
+        if (hint != null) {
+            view.setHint(hint);
+        }
+        String actionLabel = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "imeActionLabel");
+        if (actionLabel != null) {
+            // The setter replaces label and action id together, so the id that the constructor
+            // read from the tag is passed back in.
+            view.setImeActionLabel(actionLabel, view.getImeActionId());
+        }
+    }
+
+    /**
+     * Localizes a ToggleButton, whose visible text is its on or off label depending on the
+     * checked state.
+     */
+    private static void localizeToggleButton(ToggleButton view, AttributeSet attributeSet) {
+        localizeTextView(view, attributeSet);
+        String textOn = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "textOn");
+        if (textOn != null) {
+            view.setTextOn(textOn);
+        }
+        String textOff = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "textOff");
+        if (textOff != null) {
+            view.setTextOff(textOff);
+        }
+        // The label setters do not refresh the visible text; applying the current state again
+        // does. It also restores a state label that android:text may just have covered.
+        view.setChecked(view.isChecked());
+    }
+
+    /**
+     * Localizes a Switch, which draws its on and off labels on the thumb, next to its own text.
+     */
+    private static void localizeSwitch(Switch view, AttributeSet attributeSet) {
+        localizeTextView(view, attributeSet);
+        String textOn = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "textOn");
+        if (textOn != null) {
+            view.setTextOn(textOn);
+        }
+        String textOff = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "textOff");
+        if (textOff != null) {
+            view.setTextOff(textOff);
+        }
+    }
+
+    /**
+     * Localizes the texts that any View can carry: the content description read by accessibility
+     * services and the tooltip.
+     */
+    private static void localizeViewAttributes(View view, AttributeSet attributeSet) {
+        String contentDescription = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "contentDescription");
+        if (contentDescription != null) {
+            view.setContentDescription(contentDescription);
+        }
+        // Platforms before API 26 have no tooltips and ignore the attribute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String tooltipText = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "tooltipText");
+            if (tooltipText != null) {
+                view.setTooltipText(tooltipText);
+            }
+        }
+    }
+
+    /**
      * Read-only view of another AttributeSet with one string value replaced: the index lookup
      * returns overrideValue at overrideIndex, and the name lookup returns it for android:text; all
      * other queries go straight to actualAttrs.
@@ -305,8 +401,6 @@
     @Nullable
     public final View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attributeSet) {
         View textView;
-        String attributeValue;
-        String resolved;
         // Entry and exit markers bracket the whole dispatch, and the single return at the end
         // keeps them paired.
         AppMethodBeat.i(255);
@@ -315,38 +409,24 @@
             // platform resolved. A non-null localized string then replaces that, and a missing or
             // literal attribute leaves it in place.
             textView = new TextView(context, attributeSet);
-            String text = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"), attributeSet);
-            if (text != null) {
-                ((TextView) textView).setText(text);
-            }
-            // TextView is the only branch that localizes both text and hint; Button, RadioButton,
-            // CheckBox and BaseTextView handle text only, and EditText handles hint only.
-            String hint = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "hint"), attributeSet);
-            if (hint != null) {
-                ((TextView) textView).setHint(hint);
-            }
+            // All TextView descendants below share this routine, so they localize the same
+            // attributes.
+            localizeTextView((TextView) textView, attributeSet);
         } else if (name.equals("Button")) {
             textView = new Button(context, attributeSet);
-            String text = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"), attributeSet);
-            if (text != null) {
-                ((TextView) textView).setText(text);
-            }
+            localizeTextView((TextView) textView, attributeSet);
         } else if (name.equals("EditText")) {
             textView = new EditText(context, attributeSet);
-            String hint = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "hint"), attributeSet);
-            if (hint != null) {
-                ((TextView) textView).setHint(hint);
-            }
+            localizeTextView((TextView) textView, attributeSet);
         } else if (name.equals("RadioButton")) {
             textView = new RadioButton(context, attributeSet);
-            String text = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"), attributeSet);
-            if (text != null) {
-                ((TextView) textView).setText(text);
-            }
+            localizeTextView((TextView) textView, attributeSet);
         } else if (name.equals("com.galmenix.madcat.basecomponents.widget.CatTextButton")) {
+            // CatTextButton sets its text with an explicit buffer type and localizes no hint, so
+            // it does not use the shared routine.
             // Here the text is resolved before the view is constructed; the outcome is the same as
             // in the other branches because setText still runs after the constructor.
-            String text = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"), attributeSet);
+            String text = resolveAttribute(attributeSet, ANDROID_NAMESPACE, "text");
             textView = new CatTextButton(context, attributeSet);
             if (text != null) {
                 ((CatTextButton) textView).setText(text, TextView.BufferType.NORMAL);
@@ -355,50 +435,27 @@
             textView = new CatTextInputLayout(context, attributeSet);
             // Custom attributes are read from the app (res-auto) namespace under their prefixed
             // names; each is optional and is applied only if it resolves to a string.
-            String hintText = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "til_hintText"), attributeSet);
+            String hintText = resolveAttribute(attributeSet, APP_NAMESPACE, "til_hintText");
             if (hintText != null) {
                 ((CatTextInputLayout) textView).setHintText(hintText);
             }
-            String resultText = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "til_resultText"), attributeSet);
+            String resultText = resolveAttribute(attributeSet, APP_NAMESPACE, "til_resultText");
             if (resultText != null) {
                 ((CatTextInputLayout) textView).setResultText(resultText);
             }
-        } else if (name.equals("com.galmenix.madcat.basecomponents.widget.CatTextButton")) {
-            AppMethodBeat.i(275);
-            int attributeCount = attributeSet.getAttributeCount();
-            int textIndex = 0;
-            while (true) {
-                if (textIndex >= attributeCount) {
-                    textIndex = -1;
-                    break;
-                }
-                if ("text".equals(attributeSet.getAttributeName(textIndex))) {
-                    break;
-                }
-                textIndex++;
-            }
-            if (textIndex != -1 && !TextUtils.isEmpty(attributeValue = attributeSet.getAttributeValue(textIndex))
-                    && (resolved = resolveString(attributeValue, attributeSet)) != null) {
-                AttributeSet overridden = new OverrideAttributeSet(attributeSet, textIndex, resolved);
-                AppMethodBeat.o(275);
-                attributeSet = overridden;
-            } else {
-                AppMethodBeat.o(275);
-            }
-            textView = new CatTextButton(context, attributeSet);
         } else if (name.equals("com.galmenix.madcat.presentation.widget.CatCountDownButtonLayout")) {
             textView = new CatCountDownButtonLayout(context, attributeSet);
             // The three texts are resolved independently, so any subset may be localized while the
             // others keep their constructor values.
-            String countDownText = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "cdb_countDownText"), attributeSet);
+            String countDownText = resolveAttribute(attributeSet, APP_NAMESPACE, "cdb_countDownText");
             if (countDownText != null) {
                 ((CatCountDownButtonLayout) textView).setCountDownText(countDownText);
             }
-            String normalText = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "cdb_normalText"), attributeSet);
+            String normalText = resolveAttribute(attributeSet, APP_NAMESPACE, "cdb_normalText");
             if (normalText != null) {
                 ((CatCountDownButtonLayout) textView).setNormalText(normalText);
             }
-            String disableText = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "cdb_disableText"), attributeSet);
+            String disableText = resolveAttribute(attributeSet, APP_NAMESPACE, "cdb_disableText");
             if (disableText != null) {
                 ((CatCountDownButtonLayout) textView).setDisableText(disableText);
             }
@@ -406,27 +463,37 @@
             textView = new CatIconTextView(context, attributeSet);
             // CatIconTextView takes its text from the custom itv_text attribute, so an
             // android:text reference on this tag is not localized here.
-            String text = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "itv_text"), attributeSet);
+            String text = resolveAttribute(attributeSet, APP_NAMESPACE, "itv_text");
             if (text != null) {
                 ((CatIconTextView) textView).setText(text);
             }
         } else if (name.equals("CheckBox")) {
             textView = new CheckBox(context, attributeSet);
-            String text = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"), attributeSet);
-            if (text != null) {
-                ((TextView) textView).setText(text);
-            }
+            localizeTextView((TextView) textView, attributeSet);
+        } else if (name.equals("CheckedTextView")) {
+            textView = new CheckedTextView(context, attributeSet);
+            localizeTextView((TextView) textView, attributeSet);
+        } else if (name.equals("ToggleButton")) {
+            textView = new ToggleButton(context, attributeSet);
+            localizeToggleButton((ToggleButton) textView, attributeSet);
+        } else if (name.equals("Switch")) {
+            textView = new Switch(context, attributeSet);
+            localizeSwitch((Switch) textView, attributeSet);
         } else if (name.equals("com.galmenix.madcat.basecomponents.ui.BaseTextView")) {
             textView = new BaseTextView(context, attributeSet);
-            String text = resolveString(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"), attributeSet);
-            if (text != null) {
-                ((TextView) textView).setText(text);
-            }
+            localizeTextView((TextView) textView, attributeSet);
         } else {
             // Returning null tells LayoutInflater that this factory does not handle the tag, so it
             // falls back to its default creation path; this covers tags like ImageView and any
-            // fully qualified name not listed above.
+            // fully qualified name not listed above. Image tags stay on that path on purpose:
+            // building a plain ImageView here would pre-empt whatever image view the rest of the
+            // inflation chain supplies.
             textView = null;
+        }
+        // Content description and tooltip belong to View itself, so they are localized for every
+        // handled tag, the project widgets included.
+        if (textView != null) {
+            localizeViewAttributes(textView, attributeSet);
         }
         AppMethodBeat.o(255);
         return textView;
